The bookkeeping around defined properties is harder to maintain than it should be. Copying a format and reporting its keys each spell out the same search for defined keys once per value type, so the rule sits in eight nearly identical loops that can drift apart. The fallback values are buried too: the int defaults hide two meaningful numbers among branches that return zero, and the long default tests flags only to return zero either way. State each rule once, readably. Copies, reported keys and every default value must stay exactly as they are.

Two methods depend on knowing which keys are defined: copyFormat, which carries values into a new instance, and getKeySet, which reports the keys. Each walks the boolean, int, long and object key arrays in turn, asks the matching isDefined_ method about every element, and acts on the ones that answer yes. That makes eight loops, and the only things that differ between them are the array, the question asked and the action taken.

The loops also share their counters. Both methods declare i and count once and then reassign count before each block, so every block relies on a reassignment just above it. If someone copies a block to cover another value type and forgets that line, the loop runs to the previous array's length: it either skips keys without a word or reads past the end. Nothing is wrong today, but the shape invites that mistake.

The default methods have a different readability problem. getIntDefaultValue tests eleven flags one after another, yet only three of those branches return anything other than 0x0, and the method ends in return 0 anyway. The useful content is that the third and seventh int keys fall back to 0x186a0 and the fourth to 0x5265c0. A reader has to get through the whole chain to be sure that is all it says.

getLongDefaultValue is odder still. Its condition nests a conditional expression that compares the key with secondLongKey and then firstLongKey, and both outcomes return 0L. The first long key makes the condition false and reaches the second return; a key with some other flag makes it true and reaches the first. The answer is the same in every case, so the test only suggests a distinction that does not exist.

For the key search I want one private helper, definedKeys, that takes a key array and a mask and returns the keys whose flag bit is set, in array order. copyFormat can then loop over its result and do nothing but copy a value, and getKeySet can add the four results to its set. The question of what counts as defined in these two methods gets a single answer in a single place.

I considered having copyFormat iterate over getKeySet instead, since that already gathers everything. It does not work well, because the set mixes all four value types and a bare key does not say which typed setter it needs. Flags repeat between types, so the flag cannot settle it either. Keeping one call per type holds that knowledge where the setter is chosen, and for the same reason the helper's comment warns that an array must be paired with the mask of its own type.

Another option is to leave the calls to the isDefined_ methods and merely turn the loops into for-each form. That removes the shared counters but leaves the same test written eight times. Passing the mask is what allows one method to serve every type without a type switch or a small interface with four implementations, which would be heavy machinery for a single bit test.

The cost is that these two methods read the masks directly rather than going through isDefined_BooleanProperty and its siblings. Within this class the answer is the same, because each mask is the record of what is defined. A subclass that overrides one of those methods to answer differently would no longer influence copying or the reported keys. Probably none does, but that still has to be checked before this goes in.

A small case shows the search. Take an array of three keys with flags 1, 2 and 4 and a mask of 5. The present loops visit indexes 0, 1 and 2 and act on the first and third. The helper tests 5 & 1, 5 & 2 and 5 & 4, gets 1, 0 and 4, and returns the first and third keys in that order. With a mask of 0 the loops do nothing, and the helper returns an empty list, so the copy receives no value and the set gains no key.

The masks are narrower than the long parameter, so they widen on the way in. Widening keeps the low bits as they are, which means a flag that fits its mask tests the same as before. Order also holds: the types are handled as boolean, int, long, object in both methods, and keys keep their array order within a type, so the copy's setters are called in the present sequence and the set is filled in the same one.

One detail in the object part of copyFormat deserves to survive. The comment there explains that an object key is defined only while it holds a non-null value, so every copied object key ends up defined on the copy too. That remains true and is not obvious from the loop alone, so I keep it beside the object setter. The superclass call, the cast of its result and the return stay put, so a wrong type from super.copyFormat fails exactly where it does now.

For the int defaults I prefer two plain branches to a table running parallel to the key array. A table would need eleven entries, eight of them zero, plus a search by flag, which brings back the noise I want to lose. With the branches, seventhIntKey currently fails six comparisons before matching and returning 0x186a0, which is 100000; afterwards it matches in the first condition and returns the same number. eleventhIntKey currently matches the last branch and returns 0x0; afterwards it drops through to return 0. Matching stays by flag, so an undeclared key gives zero unless its flag equals one of the three that matter.

The long default becomes a bare return 0L, and its comment has to change with it, since it talks about both branches. The image exporter reads a long property and a boolean property by key, and the long default is probably the fallback when nothing is set, so zero for every key is the result to protect. No public signature changes, and the helper is private, so calling code needs no adjustment.

Since this is meant to be invisible, tests should pin results, not structure. I would check the default of all eleven int keys plus one unknown flag, and zero for both long keys. Then I would set one property of each type, including a boolean set to its own default, remove another, and assert that the reported keys and the copy's values match exactly what is still defined. Using keys of different types that share a flag matters most, because it catches an array paired with the wrong mask, the one new mistake this structure makes possible.

@@ -8,7 +8,9 @@
  */
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Returns the keys in candidates whose flag bit is set in mask, in array order. Flags repeat
+     * across value types, so a key array must be paired with the mask of its own type.
+     */
+    private static List<IShape.Key> definedKeys(IShape.Key[] candidates, long mask) {
+        List<IShape.Key> defined = new ArrayList<IShape.Key>(candidates.length);
+        for (IShape.Key key : candidates) {
+            if ((mask & key.flag) != 0) {
+                defined.add(key);
+            }
+        }
+        return defined;
+    }
+
+    /**
      * Only secondBooleanKey defaults to true; any other key yields false, including keys not
      * declared here. Matching is by flag alone, so a key of another type that has the same flag
      * also matches.
@@ -179,39 +195,18 @@
      * fourth has its own, and every other key, declared or not, falls back to 0.
      */
     public int getIntDefaultValue(IShape.Key key) {
-        if (key.flag == firstIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == secondIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == thirdIntKey.flag) {
+        if (key.flag == thirdIntKey.flag || key.flag == seventhIntKey.flag) {
             return 0x186a0;
         } else if (key.flag == fourthIntKey.flag) {
             return 0x5265c0;
-        } else if (key.flag == fifthIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == sixthIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == seventhIntKey.flag) {
-            return 0x186a0;
-        } else if (key.flag == eighthIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == ninthIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == tenthIntKey.flag) {
-            return 0x0;
-        } else if (key.flag == eleventhIntKey.flag) {
-            return 0x0;
         }
         return 0;
     }
 
     /**
-     * Both branches return 0L, so every long key defaults to zero whatever its flag.
+     * Every long key defaults to zero, whatever its flag.
      */
     public long getLongDefaultValue(IShape.Key key) {
-        if (key.flag != secondLongKey.flag ? key.flag != firstLongKey.flag : false) {
-            return 0L;
-        }
         return 0L;
     }
 
@@ -310,32 +305,19 @@
     protected Format copyFormat(Format used) {
         ReflectionFormat newProps = (ReflectionFormat) super.copyFormat(used);
 
-        int i;
-        int count = booleanKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_BooleanProperty(booleanKeys[i])) {
-                newProps.setBooleanProperty(booleanKeys[i], getOwnBooleanProperty(booleanKeys[i]));
-            }
-        }
-        count = intKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                newProps.setIntProperty(intKeys[i], getOwnIntProperty(intKeys[i]));
-            }
-        }
-        count = longKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                newProps.setLongProperty(longKeys[i], getOwnLongProperty(longKeys[i]));
-            }
-        }
-        count = objectKeys.length;
-        for (i = 0; i < count; i++) {
+        for (IShape.Key key : definedKeys(booleanKeys, reflection_boolean_StateMask)) {
+            newProps.setBooleanProperty(key, getOwnBooleanProperty(key));
+        }
+        for (IShape.Key key : definedKeys(intKeys, reflection_int_StateMask)) {
+            newProps.setIntProperty(key, getOwnIntProperty(key));
+        }
+        for (IShape.Key key : definedKeys(longKeys, reflection_long_StateMask)) {
+            newProps.setLongProperty(key, getOwnLongProperty(key));
+        }
+        for (IShape.Key key : definedKeys(objectKeys, reflection_object_StateMask)) {
             // An object key is defined only while it holds a non-null value, so every copied
             // object key is also defined on the copy.
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                newProps.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
-            }
+            newProps.setObjectProperty(key, getOwnObjectProperty(key));
         }
 
         return (Format) (newProps);
@@ -347,31 +329,10 @@
      */
     public Set<IShape.Key> getKeySet() {
         Set<IShape.Key> keys = new HashSet<IShape.Key>();
-        int i;
-        int count = booleanKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_BooleanProperty(booleanKeys[i])) {
-                keys.add(booleanKeys[i]);
-            }
-        }
-        count = intKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                keys.add(intKeys[i]);
-            }
-        }
-        count = longKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                keys.add(longKeys[i]);
-            }
-        }
-        count = objectKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                keys.add(objectKeys[i]);
-            }
-        }
+        keys.addAll(definedKeys(booleanKeys, reflection_boolean_StateMask));
+        keys.addAll(definedKeys(intKeys, reflection_int_StateMask));
+        keys.addAll(definedKeys(longKeys, reflection_long_StateMask));
+        keys.addAll(definedKeys(objectKeys, reflection_object_StateMask));
         return keys;
     }
 }
